Pressing back on the health news category screen misbehaves. Holding the key starts the front page once per auto-repeat event, and every other key loses the platform's default handling. Back should go to the front page once per press, and other keys should keep their normal behaviour.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. It then builds an intent for FrontPageActivity with FLAG_ACTIVITY_CLEAR_TOP and calls `startActivity`, and it returns false whatever the key was. It never looks at the event beyond the key code, and it never calls `super.onKeyDown`.

That causes two problems. First, holding back delivers a stream of key-down events with increasing repeat counts. Each of them starts the front page again, so a single long press can queue several launches. Second, a key other than back gets false and no call to the superclass. That skips whatever Activity or AbsCommonActivity would normally do with the key. Returning false for back is also misleading, because the press has in fact been acted on.

I considered intercepting back in `onBackPressed` instead. That would change how the activity interacts with the superclass's back tracking, and it is a bigger shift than needed. Keeping the override and making it well behaved is the smaller fix. Back acts only when `event.getRepeatCount() == 0` and returns true for every back event, including repeats, so the held key is swallowed rather than passed on. All other keys return `super.onKeyDown(keyCode, event)`. Because back never reaches the superclass, the default back handling still does not run, which matches today. The class header comment claims back "always starts" the front page, so it has to be corrected to say once per press and to mention that other keys keep the default handling. The comment inside the method also becomes false and is rewritten.

Here are two examples. With back held, the key-down events arrive with repeat counts 0, 1 and 2. Today each one starts FrontPageActivity and returns false, so there are three launches. Afterwards only the event with count 0 launches, and all three return true. A volume key press today returns false without calling super. Afterwards it returns whatever `super.onKeyDown` gives. A test should send a back key event with repeat count 0 and assert that one intent is started and that the result is true. It should then send one with repeat count 1 and assert that no intent is started.

@@ -2,7 +2,8 @@
  * Lists the health news categories: eight fixed rows, each a map with a name, a category id and an
  * icon resource, shown with CommonImageListAdapter. Tapping the first row opens
  * WeeklyNewsListActivity, and any other row opens ArticleListActivity, each given the row's id and
- * name as extras. The back key always starts FrontPageActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * name as extras. The back key starts FrontPageActivity with FLAG_ACTIVITY_CLEAR_TOP once per press
+ * (auto-repeats while held are swallowed); other keys keep the default handling.
  */
 package zj.health.wfy.patient.ui.article;
 
@@ -42,14 +43,17 @@
 	@Override
 	public boolean onKeyDown ( int keyCode, KeyEvent event )
 	{
-		// Back starts FrontPageActivity, and false is returned for every key, so nothing is
-		// reported as consumed.
+		// Back starts FrontPageActivity only on the first key-down of a press; repeats sent while
+		// the key is held are swallowed, and back is reported as consumed. Other keys go to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent=new Intent(this, FrontPageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if(event.getRepeatCount() == 0){
+				Intent intent=new Intent(this, FrontPageActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			return true ;
 		}
-		return false ;
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
